A page's page-number hit test only accepts coordinates in the drawn bitmap's own space. On screen, though, a page is laid out by its pageRect and may be scaled, as in zoomable mode. So a touch handler has to redo the scaling maths itself before asking whether the page number was tapped. It also cannot easily learn where that page number sits on screen, for example to highlight it. The page should answer these questions directly in screen coordinates. It should report a miss when it has no layout or no bitmap, rather than guessing.

Today the page keeps two views of itself. The first is the drawn bitmap, whose pixel space is where the page-number rectangle `bitmapInfo.mPageNoRectF` probably lives. The second is `pageRect`, the area the page occupies on the screen. `hitTest(x, y)` checks only the first: it returns false when `mPageNoRectF` is null and otherwise calls `mPageNoRectF.contains(x, y)`. Its comment says the caller must already be in that rectangle's coordinate space. Nothing in the class connects the two spaces, although the class holds both `pageRect` and `bitmap`, which is all the conversion needs.

The mismatch is real in this program. The zoomable mode sets `pageRect` from `page.bitmap.getHeight() * ratio` and an x/y offset, so screen and bitmap coordinates differ whenever the ratio is not 1 or the page is offset. A raw touch point passed to `hitTest` then tests against the wrong place. Every caller that wants to react to a tap on the page number would have to repeat the subtraction of the offset and the division by the scale. The page is the one object that already knows both rectangles, so the mapping belongs here.

I will add three public pieces. The first maps a screen point into bitmap coordinates, or yields null. The second is a screen-space hit test built on that mapping and on the existing `hitTest`. The third returns the page-number rectangle converted to screen coordinates, so a caller can highlight or invalidate that area. `hitTest` itself stays exactly as it is. Its callers keep passing bitmap coordinates and get the same answers. The new methods only sit beside it.

One alternative is to make `hitTest` itself interpret its arguments as screen coordinates. That would silently change the meaning for every existing caller, so I reject it. Another is to store a scale factor on the page whenever `pageRect` is set. But `pageRect` is a public field assigned directly by layout code, and a stored factor could drift out of step with it. Deriving the scale each time from `pageRect.width()` / `pageRect.height()` against `bitmap.getWidth()` / `bitmap.getHeight()` is always consistent with whatever the layout last wrote.

The guard condition is shared. The mapping only makes sense when `pageRect` is non-null, `bitmap` is non-null, and both have positive width and height. Otherwise a division would produce infinity or NaN. I will put that check in one private helper placed with the private flags at the bottom of the class, so the two public conversions cannot disagree about when a page counts as laid out. When the check fails, the point mapping returns null, the screen hit test returns false, and the screen rectangle is null. This matches how `hitTest` already reports "nothing there" with false for an unset rectangle.

`recycle()` matters here. It nulls `pageRect` and recycles and nulls `bitmap`. Its comment already says `pageRect` must be set again afterwards. So right after recycling, the screen-space methods report a miss until layout runs again and `ensureBitmap` rebuilds the bitmap. I will extend that comment so it stays true and tells the reader about this consequence. `recycleIfStale` goes through `recycle`, so it behaves the same way.

The point mapping also rejects points outside `pageRect`, using `RectF.contains`. That includes the left and top edges and excludes the right and bottom edges. Without this, a tap just beside the page could map to negative or too-large bitmap coordinates. It would then only miss by luck of where `mPageNoRectF` lies. With several pages on screen, a caller can loop over them and ask each one, and only the page under the finger will answer.

Here is an example. Take `pageRect` = (100, 50, 400, 500), so 300 wide and 450 high. Take a 600×900 bitmap, so the scale is 2 in both directions, and `mPageNoRectF` = (280, 840, 320, 880). A tap at screen point (250, 480) passed straight to today's `hitTest` tests (250, 480) against that rectangle. The y value is below 840, so the result is false, even though the finger is on the page number. With the new mapping, the point becomes ((250 − 100) × 2, (480 − 50) × 2) = (300, 860). That lies inside the rectangle, so the screen hit test returns true.

The inverse direction, for the same values, scales by 0.5 and adds the offsets. The page-number rectangle on screen is (100 + 280 × 0.5, 50 + 840 × 0.5, 100 + 320 × 0.5, 50 + 880 × 0.5), which is (240, 470, 260, 490). The tapped point (250, 480) sits in the middle of it, so the two directions agree.

The new methods that read the page-number rectangle dereference `bitmapInfo` just as `hitTest` and `ensureBitmap` already do. They add no new assumption about it. They create fresh `PointF` and `RectF` objects rather than modifying `pageRect` or `mPageNoRectF`, so callers cannot corrupt the page's layout through the results. `PointF` needs a new import from `android.graphics`, the package that already supplies `Bitmap` and `RectF`. The header comment at the top of the file describes what the class does, so it gains a sentence that distinguishes bitmap-space and screen-space hit testing.

Tests should pin down several things. The scaled example above should hit in screen space and miss when passed raw to `hitTest`. A point just outside `pageRect` should give null and false. A page with no `pageRect`, or with a null bitmap, should give null, false and a null rectangle. After `recycle()`, the screen hit test should return false. With an unset `mPageNoRectF`, the screen hit test should return false and the screen rectangle should be null. Finally, the screen rectangle should map back so that its centre hits. The existing page-mode test already builds a bare `BookPageInfo`, so these cases can sit alongside it, supplying a small bitmap and a `pageRect`.

Nothing else in the class needs to change. The ready, visible and pinned flags, `version`, `ensureBitmap`, `toString` and both recycle methods keep their behaviour. Only the recycle, `hitTest` and header comments grow, by one sentence each.

@@ -2,11 +2,13 @@
  * Holds one displayed page: its page info, the data a provider produced for it, the bitmap info
  * built from that data, and the drawn bitmap, along with ready, visible and pinned flags.
  * ensureBitmap renders the bitmap lazily from bitmapInfo, recycle releases it, and recycleIfStale
- * releases it only when it is given a newer version number.
+ * releases it only when it is given a newer version number. hitTest takes bitmap coordinates;
+ * the on-screen variants map through pageRect, which places the bitmap on the screen.
  */
 package com.elnoren.reader.page;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.elnoren.reader.document.BitmapInfo;
@@ -56,7 +58,8 @@
 
 	/**
 	 * The page can be drawn again afterwards, because ensureBitmap rebuilds the bitmap from
-	 * bitmapInfo once it is null; pageRect must be set again.
+	 * bitmapInfo once it is null; pageRect must be set again. Until both are back, the on-screen
+	 * mapping methods report a miss.
 	 */
 	public void recycle() {
         pageRect = null;
@@ -95,13 +98,59 @@
 
 	/**
 	 * Returns false when the page-number rectangle is unset; x and y must be in that rectangle's
-	 * coordinate space.
+	 * coordinate space. For screen coordinates use hitTestOnScreen.
 	 */
 	public boolean hitTest(float x, float y) {
 		if (bitmapInfo.mPageNoRectF == null) {
 			return false;
 		}
 		return bitmapInfo.mPageNoRectF.contains(x, y);
+	}
+
+	/**
+	 * Maps a point given in screen coordinates into the coordinate space of the drawn bitmap,
+	 * using pageRect as the place the bitmap is shown at. Returns null when the page is not laid
+	 * out, has no bitmap, or the point lies outside pageRect.
+	 */
+	public PointF screenToPage(float x, float y) {
+		if (!isLaidOut()) {
+			return null;
+		}
+		if (!pageRect.contains(x, y)) {
+			return null;
+		}
+		float scaleX = bitmap.getWidth() / pageRect.width();
+		float scaleY = bitmap.getHeight() / pageRect.height();
+		return new PointF((x - pageRect.left) * scaleX, (y - pageRect.top) * scaleY);
+	}
+
+	/**
+	 * Like hitTest, but x and y are screen coordinates. Returns false when the page is not laid
+	 * out, the point misses the page, or the page-number rectangle is unset.
+	 */
+	public boolean hitTestOnScreen(float x, float y) {
+		PointF p = screenToPage(x, y);
+		if (p == null) {
+			return false;
+		}
+		return hitTest(p.x, p.y);
+	}
+
+	/**
+	 * Returns the page-number rectangle in screen coordinates, or null when it is unset or the
+	 * page is not laid out. The returned rectangle is a new object.
+	 */
+	public RectF getPageNoRectOnScreen() {
+		RectF src = bitmapInfo.mPageNoRectF;
+		if (src == null || !isLaidOut()) {
+			return null;
+		}
+		float scaleX = pageRect.width() / bitmap.getWidth();
+		float scaleY = pageRect.height() / bitmap.getHeight();
+		return new RectF(pageRect.left + src.left * scaleX,
+				pageRect.top + src.top * scaleY,
+				pageRect.left + src.right * scaleX,
+				pageRect.top + src.bottom * scaleY);
 	}
 
 	@Override
@@ -115,4 +164,16 @@
 	private boolean bVisible;
 	private boolean bPinned;
 
+	/**
+	 * True when pageRect and bitmap are both present with a positive size, so screen and bitmap
+	 * coordinates can be mapped onto each other.
+	 */
+	private boolean isLaidOut() {
+		if (pageRect == null || bitmap == null) {
+			return false;
+		}
+		return pageRect.width() > 0 && pageRect.height() > 0
+				&& bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+	}
+
 }
